A scanned address is treated as a hash file only when the resolved URL literally ends in lowercase ".xml". An address like ".../hashes.xml?v=3", or one ending in ".XML", is routed to the web view instead of downloading visualizations. Meanwhile "page?file=x.xml" or "page.html#a.xml" is wrongly taken for a hash file. Hash files should be recognised by the extension of the address's path, in any letter case, no matter what query string or fragment follows. Such URLs are common once a server adds cache-busting parameters or redirects.

Today onHandleIntent strips the configured URL base, resolves the remainder through HttpHelper.finalURL, and then asks isXMLResource whether the result is a hash file. That check is a plain url.endsWith(".xml") on the whole string. The comment next to it even says it is case-sensitive. So the decision rests on the last four characters of the full URL, wherever they fall: in the path, the query string or the fragment.

The result is wrong in both directions. Take "https://host/p/hashes.xml?v=3". It ends in "v=3", so it fails the check, goes through ResultHandlerFactory.makeResultHandler and is posted as a ShowWebViewEvent. The user sees a web page with raw XML instead of the visualizations. "https://host/p/hashes.XML" fails the same way. The opposite happens for "https://host/page?file=x.xml" and "https://host/page.html#a.xml". Both end in ".xml", so they go to PMHashesAPIEngine.fetchHashVisualizations even though they point at an ordinary page. Since finalURL follows the scanned address to its final form, a server that appends a version parameter or a tracking fragment is enough to flip the outcome.

What I want is to look only at the path part of the URL and compare its ending without regard to case. I will write a small private helper that cuts the string at the first '?' or the first '#', whichever comes earlier, and returns the part before it. isXMLResource then lowercases that path with Locale.ROOT and tests it against ".xml". I will keep ".xml" as a named constant, so the extension sits in one place rather than as a literal inside the method. Locale.ROOT matters because the device locale must not change how the extension is lowercased. That is why I need the java.util.Locale import.

I thought about parsing with android.net.Uri or java.net.URI and reading getPath(). The remainder after cleanURL is not necessarily an absolute URL, though. When the scanned text starts with the base, only the tail is left, and finalURL probably returns whatever string it resolves to. URI would throw on unescaped characters that plain scanned text often contains. Cutting at '?' and '#' works on any string and matches how those delimiters end a path. Lowercasing only a copy used for the test also keeps the rest of the flow unchanged.

Only the classification changes. The url passed on to fetchHashVisualizations, makeResultHandler and QRMASHelper.sendReadUrl is still the full resolved string, query and fragment included. The server may need the query to serve the right file, and the analytics call should report what was actually read. Event types and their order stay the same: one event is posted, and then the read is reported.

Worked examples. For "https://host/p/hashes.xml?v=3" the current code posts a ShowWebViewEvent. The new code strips to "https://host/p/hashes.xml", matches, and posts a VisualizationsDownloadedEvent built from fetchHashVisualizations("https://host/p/hashes.xml?v=3"). For "https://host/page.html#a.xml" the current code tries to download visualizations. The new code sees the path "https://host/page.html" and builds a Command instead. A plain "https://host/h.xml" is treated the same either way.

Edge cases. A string with '#' before '?', such as "a.xml#x?y", is cut at the '#', which is the earlier delimiter. That gives "a.xml" and it matches. A string with neither delimiter is compared whole, as before. An empty remainder yields an empty path that does not match, just as it does not match today. A null url would fail in the same place it fails now, because cleanURL calls methods on it first. I am not adding a guard, since that is outside this change.

Two comments have to change with the code. The one inside isXMLResource currently states that "a.XML" does not match, which becomes false. The class header says visualizations are downloaded "for an .xml address", which needs to say that the path's extension is what counts, in any case and ignoring a query or fragment. The comment in onHandleIntent about the base being stripped before "the .xml test" stays accurate.

A test should pin down each direction. Using the same setup the existing hash-file scan test uses with its mock server, it should serve a hash file at a path like "/h.xml?v=1" and at "/H.XML" and expect a VisualizationsDownloadedEvent for both. It should also expect a ShowWebViewEvent for "/page?file=x.xml" and "/page.html#a.xml". Keeping the existing plain ".xml" case confirms the common path is untouched.

@@ -2,8 +2,9 @@
  * Resolves a scanned URL on the IntentService worker thread and reports the outcome through
  * MainThreadBus. fetchVisualizations puts the URL into an intent and starts the service.
  * onHandleIntent strips the configured URL base, resolves the URL with HttpHelper.finalURL, and
- * then either downloads hash visualizations for an .xml address or builds a Command from
- * ResultHandlerFactory. Each handled URL is also reported to QRMASHelper after the event is
+ * then either downloads hash visualizations when the address's path ends in .xml (in any case,
+ * ignoring a query string or fragment) or builds a Command from ResultHandlerFactory.
+ * Each handled URL, query and fragment included, is also reported to QRMASHelper after the event is
  * posted.
  */
 package com.ralteto.android.qrcodescanner.domain;
@@ -23,6 +24,7 @@
 import com.ralteto.android.qrcodescanner.util.PMCustomizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * API Client para las peticiones de servicios web necesarios en la aplicación.
@@ -33,6 +35,8 @@
     private static final String ACTION_FETCH_VISUALIZATION = "com.galdaro.android.ar.domain.action.VISUALIZATION";
 
     private static final String EXTRA_URL = "com.galdaro.android.ar.domain.extra.url";
+
+    private static final String HASH_FILE_EXTENSION = ".xml";
 
 
     public static void fetchVisualizations(Context context, String url) {
@@ -67,8 +71,26 @@
     }
 
     private boolean isXMLResource(String url) {
-        // The check is case-sensitive: "a.xml" matches but "a.XML" does not.
-        return url.endsWith(".xml");
+        // Only the path is checked, regardless of case and ignoring any query string or
+        // fragment: "a.xml", "a.XML" and "a.xml?v=2" match, "a?f=b.xml" and "a.html#b.xml" do not.
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.ROOT).endsWith(HASH_FILE_EXTENSION);
+    }
+
+    /**
+     * Devuelve la parte de la URL anterior al primer '?' o '#', lo que aparezca antes.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private String cleanURL(String location) {
